The text of a Weibo post is poorly assembled. When an item has both a title and a description, the post shows only the description, so the title never reaches the reader. A description that is empty or only whitespace is used anyway, which leaves the post blank even when a title exists. An empty image path also wins over a usable thumbnail. When Weibo reports a failure without a message, the listener gets a null reason and has nothing to show the user. Posts should read naturally, and failures should always carry a readable reason.

Today `share` builds the `WeiboMultiMessage` straight from the item. The post text is `mItem.desc` if that is non-null, otherwise `mItem.title`. The image path is `mItem.imagePath` if non-null, otherwise `mItem.thumbPath`. The title, description and action URL are copied over unchanged. The only test anywhere is `!= null`, so an empty string counts as a real value. Weibo's reply is turned into a listener call in `onResponse`, and every code other than OK or cancel ends up in `mListener.onFail(mItem, resp.errMsg)`.

Two things go wrong in what the user sees. First, the post body. It is the one piece of text a Weibo reader actually reads, and it drops the title whenever a description exists. Take an item with title "Spring Sale" and desc "Up to 50% off". The post says only "Up to 50% off", with no word about what is on sale. Now take an item whose desc was filled from an empty form field, so desc is "". The null check passes, the text becomes "", and the title is ignored even though it is sitting right there. The same thing happens with `imagePath` set to "": it shadows a perfectly good `thumbPath`, and the post goes out without a picture.

Second, the failure text. `resp.errMsg` comes from the Weibo client and is not guaranteed to hold anything. When it is null or blank, the listener gets no reason at all. The share callers hand their listener through `setShareListener`, so whatever that listener shows the user ends up empty. An errCode of, say, 2 with no message should still tell the user that the Weibo share failed, and with which code.

For the body, I want one small pure helper that builds the text from the item. It trims title and desc and treats null, empty and whitespace-only the same way. If both are present and different, it joins them as "title - desc". If the description just repeats the title, only the title is used, so the post does not say the same thing twice. If only one part is present, that part is used. If neither is present, the helper returns the absent description, which is null. That matches what the current expression gives when both fields are null, so the no-content case does not change.

I considered just swapping the order, preferring the title over the description. That only moves the loss from one field to the other. I also thought about putting the link into the text. `actionUrl` already carries `mItem.link`, though, and repeating it in the body would show the address twice, so the link stays where it is. The separator goes in a constant with a short comment, because this is exactly the kind of wording someone will want to adjust later. The same goes for the default failure wording.

`message.title` and `message.description` keep their current values, `mItem.title` and `mItem.desc`. Those fields describe the attached content rather than the post body, and nothing here suggests they are wrong. Only `message.text` and the image choice change. The image choice gets the same emptiness test: an empty or blank `imagePath` falls back to `thumbPath`. A null `imagePath` already fell back before, so that case behaves exactly as it does now.

The emptiness test is a tiny private static `isEmpty`. It checks for null, or for zero length after trimming, and it serves all four uses: title, description, image path and error message. Keeping it private means nothing outside this class starts to depend on it.

For failures, `onResponse` passes its message through a second helper. If `resp.errMsg` is non-empty it is returned untouched, so every message Weibo does supply still reaches the listener word for word. Otherwise the helper returns the default wording followed by the code in parentheses, for example "Weibo share failed (code 2)". The code makes the message useful when someone reads it back later, without my having to map every Weibo code to its own sentence. That mapping would be guesswork about values I cannot pin down from these lines. The OK and cancel branches are untouched, and so is the `mActivity.finish()` that follows, so the order of callbacks and the closing of the share screen stay the same.

Nothing about the public surface moves. `setShareContent`, `setShareListener`, `startToWBShareActivity`, `share`, `onNewIntent`, `onResponse` and `onLoginCancel` keep their signatures. The hosting activity still calls `share(this)` and feeds responses back through `onResponse(baseResp)`, and the facade still sets the item and listener before starting that activity. The new helpers and constants are all private. `onLoginCancel` needs nothing, because a cancel carries no message.

On edge cases: a title of "  Spring Sale  " with desc "Spring Sale" becomes just "Spring Sale", because the comparison runs after trimming. A null title with desc "Hello" gives "Hello", as it does today. A title "Hi" with a null desc gives "Hi", also as today. Title "Hi" with desc "" used to give "" and now gives "Hi". A whitespace-only errMsg now counts as missing, which I think is right, because blank text shown to a user is as useless as none.

A test should pin down the text builder on those combinations: both present, description equal to title, each part blank in turn, and both null giving null. It should also check the image fallback when `imagePath` is "" and `thumbPath` is set. On the response side, it should build a `BaseResponse` with a non-OK, non-cancel code and check two cases. With a real errMsg, that string arrives unchanged. With a null or blank one, the listener receives the default wording with the numeric code appended.

I am also adding a short comment on `share` that states the post text rule. The body is now composed rather than copied, and the next reader should not have to work that out from the helper.

@@ -17,6 +17,12 @@
 public class WeiboShare
 {
 	private static WeiboShare instance = new WeiboShare();
+
+	/** Placed between the title and the description in the Weibo post text. */
+	private static final String TEXT_SEPARATOR = " - ";
+
+	/** Given to the listener when Weibo reports a failure without any message. */
+	private static final String DEFAULT_FAIL_MESSAGE = "Weibo share failed";
 
 	private FNShareItem mItem;
 	private FNShareListener mListener;
@@ -57,6 +63,30 @@
 		activity.startActivity(intent);
 	}
 
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the post text: title and description joined by TEXT_SEPARATOR, skipping empty parts
+	 * and a description that only repeats the title.
+	 */
+	private static String buildText(FNShareItem item)
+	{
+		String title = isEmpty(item.title) ? null : item.title.trim();
+		String desc = isEmpty(item.desc) ? null : item.desc.trim();
+		if (title == null)
+		{
+			return desc;
+		}
+		if (desc == null || desc.equals(title))
+		{
+			return title;
+		}
+		return title + TEXT_SEPARATOR + desc;
+	}
+
 	private IWeiboShareAPI getApi(Activity activity)
 	{
 		if (mApi == null)
@@ -67,12 +97,13 @@
 		return mApi;
 	}
 
+	/** Sends the item to Weibo; the post text shows both title and description when they differ. */
 	public void share(Activity activity)
 	{
 		mActivity = activity;
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		message.text = mItem.desc != null ? mItem.desc : mItem.title;
-		message.imagePath = mItem.imagePath != null ? mItem.imagePath : mItem.thumbPath;
+		message.text = buildText(mItem);
+		message.imagePath = !isEmpty(mItem.imagePath) ? mItem.imagePath : mItem.thumbPath;
 		message.title = mItem.title;
 		message.description = mItem.desc;
 		message.actionUrl = mItem.link;
@@ -100,7 +131,7 @@
 				mListener.onCancel(mItem);
 				break;
 			default:
-				mListener.onFail(mItem, resp.errMsg);
+				mListener.onFail(mItem, buildFailMessage(resp));
 				break;
 			}
 		}
@@ -108,6 +139,16 @@
 		{
 			mActivity.finish();
 		}
+	}
+
+	/** Weibo's own message if it has one, otherwise a readable default with the error code. */
+	private static String buildFailMessage(BaseResponse resp)
+	{
+		if (!isEmpty(resp.errMsg))
+		{
+			return resp.errMsg;
+		}
+		return DEFAULT_FAIL_MESSAGE + " (code " + resp.errCode + ")";
 	}
 
 	public void onLoginCancel()
